When the system recreates the news screen, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. The category request runs again behind the loading dialog, and the pager then jumps back to the tab named by the "type" extra, or to the first tab. If that second request fails, the screen is blank.

A recreated screen should come back with the same category tabs and the tab the reader was on, without a new category request or dialog. Opening the screen afresh, or recreating it before any categories have arrived, should work as it does today.

The screen gets its tabs from the server, and today there is only one way for them to appear. initData creates the empty lists and calls getTitleData without any condition, so every new instance of the activity starts the request again, whether the user has just opened the screen or the system is rebuilding it. Nothing in initView uses savedInstanceState beyond handing it to super.

The success case in mHandler then chooses the tab. It sets pos to 0, walks the list, and moves pos to i wherever mType equals the category name. It finishes with setCurrentItem(pos). mType comes from the intent, and a recreated activity receives the same intent, so the answer is always the tab the screen was first opened on, never the one the reader moved to. ViewPager does keep its own current item in its saved view state, but the explicit setCurrentItem(pos) after setAdapter overrides whatever it brought back.

An example makes it concrete. I know that the home page opens this screen with type "会员风采", and that a test starts it with "政策法规". Suppose the server returns four categories and "政策法规" is at index 1. The reader opens there, swipes to index 3 and rotates the device. With the present lines the dialog appears, the list is fetched again, pos becomes 1, and the reader is back on a tab they had left. With the new lines the four names and ids come out of the saved state along with position 3, and the pager opens on index 3 with no request.

The failure case is worse. If the second request ends in error, the handler dismisses the dialog and perhaps shows a toast, but no adapter is ever attached. A reader who had a full page of news before the rotation now has an empty one, although everything needed to draw the tabs was in memory a moment earlier.

The smallest remedy would be to save only the selected tab and let the request run again. I decide against it because it fixes the jump but keeps the dialog, the repeated download and the blank page on failure. An index saved alone could also point at a different category if the server's order changed in between. Saving the category names and ids together with the index keeps the three consistent, since they all describe one list.

Another option is android:configChanges in the manifest, so that rotation does not recreate the activity. That belongs to another file, and it does nothing when the process is reclaimed in the background and rebuilt later. Saved instance state covers both situations.

What has to be saved is small. A tab needs its label and the "INFO_ID" argument of its fragment, and that argument is already a string made by concatenating the id with "". I therefore keep a list of ids as text beside mTitles and write both as string lists. InfoTypeBean need not become parcelable, and the numeric or textual type of news_type_id does not matter. I write copies of the lists, because on a rotation the bundle may be handed over inside the same process, and the new instance should not share a list object with the old one.

Both sources of categories should build tabs in the same way, so the body of the handler's loop moves into addCategory and the adapter wiring into showCategories. The handler keeps the one thing that belongs to a fresh load, which is matching mType. The last match still wins, and a missing or unknown type still gives index 0. For categories A, B, C with mType "B" the start position is 1, as before.

Timing needs care. initView queues the indicator adjustment with mTabLayout.post, so it runs on a later pass. On the network path the tabs most likely do not exist yet when that adjustment runs. If restored tabs were attached directly in initData, they would already be in place by then, and the adjustment might style them differently from tabs that come from the server. So the restored categories are also shown through mTabLayout.post. That runnable is queued after the first one, and the order stays indicator first, tabs second.

Deferring the display opens a small gap. The lists are filled at once, but the pager has no adapter until the runnable runs, and state could be saved in between. Reading getCurrentItem at that point would give 0 and lose the tab after all. I keep the intended index in mStartPosition, and onSaveInstanceState uses it while the adapter is still null. Once the adapter is set, the pager's own current item is the truth, because it follows swipes and tab taps.

When no categories have arrived, or the request failed or returned an empty list, mTitles is empty and nothing is written under the new keys. The next instance finds no names, restoreCategories returns false, and initData falls back to getTitleData. Recreation during loading therefore requests again and picks the tab from mType, as now. The same fallback applies if BaseActivity hands initView a null bundle, though by its signature it probably passes on the one from onCreate. The save method also relies on initData having run, so that the lists exist, which is probably true for the same reason.

Skipping the request has one cost: a screen rebuilt long after it was put in the background shows the categories it had then, not what the server would say now. I accept that. The reader is returning to a page they had open, and leaving and reopening the screen fetches a fresh list. The articles themselves are probably loaded by each InfoFragment from its id, so the content need not be old.

The fragments deserve a thought as well. The fragment manager restores its own fragments across recreation, and the pager adapter probably finds them again by position, in which case the new InfoFragment objects serve only as a fallback. Rebuilding the list in the same order with the same ids is what makes that safe, and today's path already creates new fragments in the same situation. That behaviour of HnyxFragmentPaperAdapter is still worth checking on a device.

A test should start the activity, deliver a success message with several categories, move the pager off the opening tab and recreate the activity. It should then expect the same titles in the same order, the same current item, and no call to the category service. A second case should recreate before any message arrives and expect the request to run, with "政策法规" still choosing its tab. A third should recreate twice in a row, to pin down that a restored screen saves its state as fully as a freshly loaded one.

@@ -1,11 +1,13 @@
 /*
  * Shows news articles in tabs, one tab per news category fetched from the server, and opens on the
  * tab named by the optional "type" intent extra. initView binds the views, reads the extra and
- * creates the loading-dialog helper. initData creates the empty title and fragment lists, then
- * calls getTitleData, which shows the dialog and starts the request. The request callbacks do not
- * touch views; they post a success or error message to mHandler. On success, mHandler fills both
- * lists, attaches the pager adapter and tabs, and selects the tab. getTitleData needs the dialog
- * helper and both lists to exist before it runs.
+ * creates the loading-dialog helper. initData creates the empty title, id and fragment lists. If
+ * the system is recreating the screen and categories were saved, initData refills the lists from
+ * the saved state and reopens the tab the reader was on, without a request. Otherwise it calls
+ * getTitleData, which shows the dialog and starts the request. The request callbacks do not touch
+ * views; they post a success or error message to mHandler. On success, mHandler fills the lists,
+ * attaches the pager adapter and tabs, and selects the tab. getTitleData needs the dialog helper
+ * and the lists to exist before it runs.
  */
 package com.torbetro.hunanyaoxie.activity;
 
@@ -55,19 +57,41 @@
      */
     private final static int MSG_TYPE_TITLE_S = 0;
     private final static int MSG_TYPE_TITLE_E = 1;
+    /**
+     * Keys of the saved instance state. The three values are always written together.
+     */
+    private final static String STATE_TYPE_NAMES = "state_type_names";
+    private final static String STATE_TYPE_IDS = "state_type_ids";
+    private final static String STATE_POSITION = "state_position";
     private List<String> mTitles;
+    /**
+     * Category ids as text. Index i belongs to the same category as index i in mTitles.
+     */
+    private List<String> mTypeIds;
     private List<Fragment> mFragments;
     private CustomDialogUtil mCustomDialogUtil;
     /**
      * Category name to preselect. When it is null, empty or matches no category, the first tab
-     * stays selected.
+     * stays selected. Only used for categories that come from the server; a restored screen reopens
+     * the tab the reader was on.
      */
     private String mType;
+    /**
+     * Index of the tab that showCategories opens.
+     */
+    private int mStartPosition;
+    /**
+     * State left by the previous instance of this screen, or null when it is opened afresh.
+     * restoreCategories reads it once and then lets it go.
+     */
+    private Bundle mSavedState;
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Kept for initData, which does not receive the bundle itself.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_information_list);
         ButterKnife.bind(this);
 
@@ -78,7 +102,8 @@
         mTvTitle.setText("新闻资讯");
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Deferred with post so the indicator is adjusted on a later UI-thread pass, after the tab
-        // layout has been set up, rather than during initView.
+        // layout has been set up, rather than during initView. restoreCategories posts to the same
+        // view later, so restored tabs are attached after this adjustment.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -93,13 +118,33 @@
         super.initData();
 
         mTitles = new ArrayList<>();
+        mTypeIds = new ArrayList<>();
         mFragments = new ArrayList<>();
-        getTitleData();
+        if (!restoreCategories()) {
+            getTitleData();
+        }
     }
 
     @Override
     protected void setListener() {
         super.setListener();
+    }
+
+    /**
+     * Saves the categories and the open tab. Nothing is written while there are no categories, so
+     * the next instance then asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitles.size() > 0) {
+            outState.putStringArrayList(STATE_TYPE_NAMES, new ArrayList<>(mTitles));
+            outState.putStringArrayList(STATE_TYPE_IDS, new ArrayList<>(mTypeIds));
+            // Restored categories are attached a little after initData. Until then the pager has no
+            // adapter and does not know its page yet.
+            int position = mViewPager.getAdapter() == null ? mStartPosition : mViewPager.getCurrentItem();
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @OnClick({R.id.imgBack})
@@ -130,36 +175,22 @@
                     // and the pager stays blank.
                     if (list != null && list.size() > 0) {
                         // Index of the tab to open. If several category names equal mType, the
-                        // last match wins. Example: categories A, B, C with mType "B" gives pos 1.
-                        int pos = 0;
+                        // last match wins. Example: categories A, B, C with mType "B" gives 1.
+                        mStartPosition = 0;
 
                         for (int i = 0; i < list.size(); i++) {
                             InfoTypeBean bean = list.get(i);
-                            mTitles.add(bean.news_type_name);
-
-                            InfoFragment infoFragment = new InfoFragment();
-                            // Each fragment learns its category only through the "INFO_ID"
-                            // argument; concatenating with "" turns the id into a string.
-                            FragmentUtil.putString(infoFragment, "INFO_ID", "" + bean.news_type_id);
-                            mFragments.add(infoFragment);
+                            // Concatenating with "" turns the id into a string.
+                            addCategory(bean.news_type_name, "" + bean.news_type_id);
 
                             if (!TextUtils.isEmpty(mType)) {
                                 if (mType.equals(bean.news_type_name)) {
-                                    pos = i;
+                                    mStartPosition = i;
                                 }
                             }
                         }
 
-                        // mTitles and mFragments are filled in the same loop, so index i in both
-                        // refers to the same category. The adapter relies on that pairing for tab
-                        // labels.
-                        mViewPager.setAdapter(new HnyxFragmentPaperAdapter(getSupportFragmentManager(), mFragments, mTitles));
-                        // 标题栏改变时的展示
-                        mTabLayout.setupWithViewPager(mViewPager);
-
-                        // Called after the adapter is set, so pos is always a valid index into the
-                        // newly built pages.
-                        mViewPager.setCurrentItem(pos);
+                        showCategories();
                     }
                     break;
                 case MSG_TYPE_TITLE_E:
@@ -175,6 +206,67 @@
     };
 
     /**
+     * Refills the lists from the state saved by the previous instance and reopens its tab.
+     *
+     * @return false when there are no saved categories and they have to be requested
+     */
+    private boolean restoreCategories() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null) {
+            return false;
+        }
+
+        List<String> names = state.getStringArrayList(STATE_TYPE_NAMES);
+        List<String> ids = state.getStringArrayList(STATE_TYPE_IDS);
+        if (names == null || ids == null) {
+            return false;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            addCategory(names.get(i), ids.get(i));
+        }
+        mStartPosition = state.getInt(STATE_POSITION);
+
+        // Queued behind the indicator adjustment posted in initView, so the tabs are attached
+        // after it.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showCategories();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Adds one category to all three lists, so index i refers to the same category in each.
+     */
+    private void addCategory(String name, String id) {
+        mTitles.add(name);
+        mTypeIds.add(id);
+
+        InfoFragment infoFragment = new InfoFragment();
+        // Each fragment learns its category only through the "INFO_ID" argument.
+        FragmentUtil.putString(infoFragment, "INFO_ID", id);
+        mFragments.add(infoFragment);
+    }
+
+    /**
+     * Attaches the collected categories to the pager and the tabs and opens mStartPosition. The
+     * adapter relies on mTitles and mFragments being paired by index for the tab labels.
+     */
+    private void showCategories() {
+        mViewPager.setAdapter(new HnyxFragmentPaperAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        // 标题栏改变时的展示
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        // Called after the adapter is set, so the index refers to the newly built pages.
+        mViewPager.setCurrentItem(mStartPosition);
+    }
+
+    /**
+     * Called only when there are no saved categories to restore.
      * Shows the blocking dialog before the request. Both callback paths lead to a handler case
      * that dismisses it.
      */
